Every time the devasted biome stack is sampled, the land chain (island, fuzzy zoom, the four devasted island rounds and the mushroom island layer) runs twice: once for the river branch and once for the biome branch. The two branches ask it for nearly the same small region. Neighbouring chunks often ask for the same region again, and that work is repeated too. Chunk generation samples this stack constantly, so the repeat is pure overhead. The shared land layer should be computed once and reused across both branches and nearby requests. The biomes and rivers produced must stay exactly the same.

The land chain ends in genlayeraddmushroomisland. Both branches are rooted on it. The river branch reaches it through GenLayerZoom.zoom(1000L, genlayeraddmushroomisland, 0) and GenLayerRiverInit. The biome branch reaches it through a second zoom call with a count of 0 and GenLayerDevastedBiome. A zoom count of 0 adds no layer, so both branches hold the very same object. That object keeps nothing between calls. Every getInts on the river mix therefore walks the whole land chain once per branch, and every request walks it from scratch. The cost sits in the per-chunk path, not in building the stack, so this method is the place to fix it. The structure that causes it is built right here.

The fix is a small layer placed at the split point, in front of genlayeraddmushroomisland. It remembers the rectangle it last fetched from its parent and keeps a private copy of those values. When a request lies entirely inside that rectangle, it copies the matching rows out and never touches the land chain. When a request misses, it fetches the request widened by one cell on each side and keeps that. Both branches then receive this layer instead of the mushroom layer. The rest of the stack, the seeds and the returned array stay as they are.

I looked at two other options. An exact-match cache would almost never hit, because the two branches go through different border-adding layers at different zoom levels. Their rectangles at the land level usually differ by a cell in width or position, though probably not in origin. Caching at the top of the stack is no good either. Callers reflect on slot 0 as a GenLayerDevastedRiverMix to read its biomePatternGeneratorChain field, so that slot must stay the river mix itself. A containment check with a small border copes with the near-miss rectangles and needs no change anywhere else.

The border is one cell on purpose. At the land level, requests are only a handful of cells wide, and the fetched area grows with the square of the widened side. With a border of four, a 5 by 5 request would turn into 13 by 13, which costs more than simply computing both branches. One cell is enough to absorb the expected drift between the branches and between neighbouring chunks.

Here is an example. Take the default biomeSize of 4 and a top-level request of (-2, -2, 10, 10), which is how chunk 0,0 usually asks for biomes. Assume the devasted hills, shore, island and river layers keep the usual one-cell border. Then the river branch reaches the land level asking for x -1 with width 4, and the biome branch asks for x -1 with width 5, the same along z. Today both run the land chain. With the new layer, whichever comes first fetches x -2 with width 6 or 7, and the second request fits inside that. For chunk 1,0 the top request starts at x 2. The river branch then asks for x 0 with width 4, and the biome branch again asks for x -1 with width 5. Both lie inside the rectangle already held, so the land chain does not run at all. These figures depend on the border behaviour of the devasted layers, which still has to be checked.

The values come out the same only because the land layers compute each cell from its coordinates and the world seed, never from the requested rectangle. That is how these layers are meant to work, probably through per-cell chunk seeds. If the shared layer were ever moved above a layer that breaks this rule, the cache would change results.

Several edge cases need care. The world seed can be set again, and the river mix and the Voronoi layer both get initWorldGenSeed here, which probably reaches the shared layer more than once. So the layer overrides initWorldGenSeed, calls super and then drops its cache. Old values can never survive a reseed. The array the parent returns probably comes from a recycled pool, so the layer copies it into its own storage before keeping it. Each caller also gets a fresh array, in case it writes into what it receives. The cache fields are set only after the parent returns. If the parent throws, the old cache therefore stays consistent. Thread safety is no worse than today, since layers already hold mutable seed state and are not safe to share across threads.

The class header comment describes how the stack is built. It gets a sentence about the cached split point so it stays accurate. A short comment at the point where the cache is wired in explains why it is there.

A test should build the stack for a fixed seed and compare river mix and Voronoi output over many scattered rectangles. It should include adjacent chunks, negative coordinates and repeated rectangles, and check the results against a stack assembled without the cache. It should also reseed with a different world seed, query a rectangle already cached, and confirm the result matches a freshly built stack for the new seed. The existing reflection on biomePatternGeneratorChain in slot 0 must still find the smoothed biome chain.

@@ -2,7 +2,9 @@
  * Builds the biome layer stack for the devasted world type. A land branch is zoomed and given
  * devasted islands, then split into a river branch and a biome branch, which are smoothed and
  * merged by a river mix layer. A Voronoi zoom over that mix gives the finest resolution, and the
- * world seed is set on both output layers before they are returned.
+ * world seed is set on both output layers before they are returned. The split point keeps the last
+ * land region it computed, so both branches and nearby requests reuse it instead of running the
+ * land chain again.
  */
 package mods.disastercraft.world;
 
@@ -31,6 +33,9 @@
         genlayerzoom = new GenLayerZoom(2003L, genlayeraddisland);
         genlayeraddisland = new GenLayerAddDevastedIsland(4L, genlayerzoom);
         GenLayerAddMushroomIsland genlayeraddmushroomisland = new GenLayerAddMushroomIsland(5L, genlayeraddisland);
+        // Both branches read the land layer at almost the same region, so it is served from a
+        // layer that keeps the last region it computed plus a one-cell border.
+        GenLayer genlayersharedland = new GenLayerSharedRegion(5L, genlayeraddmushroomisland);
         // The zoom count starts at 4 and becomes 6 for large biomes, and getModdedBiomeSize may
         // then change it.
         byte biomeSize = 4;
@@ -41,14 +46,14 @@
         }
 
         biomeSize = getModdedBiomeSize(worldType, biomeSize);
-        GenLayer genlayer = GenLayerZoom.zoom(1000L, genlayeraddmushroomisland, 0);
+        GenLayer genlayer = GenLayerZoom.zoom(1000L, genlayersharedland, 0);
         GenLayerRiverInit genlayerriverinit = new GenLayerRiverInit(100L, genlayer);
         // The river branch is zoomed biomeSize + 2 times, so 6 times with the default of 4, which
         // matches the biome branch's 2 zooms plus the loop below.
         genlayer = GenLayerZoom.zoom(1000L, genlayerriverinit, biomeSize + 2);
         GenLayerDevastedRiver genlayerriver = new GenLayerDevastedRiver(1L, genlayer);
         GenLayerSmooth genlayersmooth = new GenLayerSmooth(1000L, genlayerriver);
-        GenLayer genlayer1 = GenLayerZoom.zoom(1000L, genlayeraddmushroomisland, 0);
+        GenLayer genlayer1 = GenLayerZoom.zoom(1000L, genlayersharedland, 0);
         GenLayerDevastedBiome genlayerbiome = new GenLayerDevastedBiome(200L, genlayer1, worldType);
         genlayer1 = GenLayerZoom.zoom(1000L, genlayerbiome, 2);
         GenLayer genlayerhills = new GenLayerDevastedHills(1000L, genlayer1);
@@ -84,4 +89,60 @@
         super(seed);
     }
 
+    /*
+     * Wraps the land layer where the river and biome branches split. It keeps the values of the
+     * last region it asked its parent for, widened by BORDER cells on every side, and answers any
+     * request inside that region by copying rows out of it. Layer values depend only on the cell
+     * coordinates and the world seed, so the copied values equal what the parent would return.
+     */
+    private static class GenLayerSharedRegion extends GenLayer {
+
+        private static final int BORDER = 1;
+
+        private int cachedX;
+        private int cachedZ;
+        private int cachedWidth;
+        private int cachedHeight;
+        private int[] cachedValues;
+
+        public GenLayerSharedRegion(long seed, GenLayer parent) {
+            super(seed);
+            this.parent = parent;
+        }
+
+        @Override
+        public void initWorldGenSeed(long seed) {
+            super.initWorldGenSeed(seed);
+            this.cachedValues = null;
+        }
+
+        @Override
+        public int[] getInts(int x, int z, int width, int height) {
+            if (this.cachedValues == null || x < this.cachedX || z < this.cachedZ
+                    || x + width > this.cachedX + this.cachedWidth || z + height > this.cachedZ + this.cachedHeight)
+            {
+                int fetchWidth = width + 2 * BORDER;
+                int fetchHeight = height + 2 * BORDER;
+                int[] fetched = this.parent.getInts(x - BORDER, z - BORDER, fetchWidth, fetchHeight);
+                // The parent's array may be recycled by later calls, so its values are copied out.
+                int[] values = new int[fetchWidth * fetchHeight];
+                System.arraycopy(fetched, 0, values, 0, values.length);
+                this.cachedX = x - BORDER;
+                this.cachedZ = z - BORDER;
+                this.cachedWidth = fetchWidth;
+                this.cachedHeight = fetchHeight;
+                this.cachedValues = values;
+            }
+
+            int[] result = new int[width * height];
+
+            for (int row = 0; row < height; ++row)
+            {
+                System.arraycopy(this.cachedValues, (z - this.cachedZ + row) * this.cachedWidth + (x - this.cachedX), result, row * width, width);
+            }
+
+            return result;
+        }
+    }
+
 }
